Loading a week of sleep data changes the summaries it returns: `queryWeekData` overwrites each summary's id with its zero-based day index. That id only exists to spot duplicate days, but callers get summaries whose id no longer matches the stored record. Both methods also assume the day-of-week lookup yields 1 to 7. If it ever does not, the chart conversion throws and the week query keeps a record with no real day.

Wanted:
- Returned summaries keep their own ids.
- Still one summary per day, with the same winner as today.
- Records that fall on no day are left out in both places instead of failing.

Today `queryWeekData` works out which day each summary belongs to and then stores that slot in the summary itself with `summary.setId(index)`. The next pass compares `getId()` values to find two summaries on the same day. It nulls the weaker one and then removes the nulls in place. The bookkeeping works, but it leaves every surviving `Summary` with a day index where its record id used to be. Those summaries go straight into the returned `DataBean` items, so each caller gets back a summary whose id is a number from 0 to 6, not the id it was loaded with. The Summary is a data object fetched through a DAO. Anything that later uses that id to find, update or relate the record would silently hit the wrong row.

The fix is to keep the day slot beside the summary instead of inside it. I want a small private helper that takes a summary and returns its zero-based slot. It does the same `getCurrentWeek` call on the start time converted from seconds to milliseconds, with the summary's timezone and time step. `SleepInfo2GraphData` performs exactly the same calculation inline. Using one helper in both places makes sure the chart and the week query always agree on which day a record falls on.

The second weakness is the range of that slot. The comment in `SleepInfo2GraphData` says outright that `getCurrentWeek` must yield 1 to 7 for the slot to fit. Nothing enforces that. If it returned 0 or 8, `mDatas.get(i3)` would throw `IndexOutOfBoundsException` on the seven-element list, and the whole chart would fail because of one odd record. In `queryWeekData` the same value would be stored as an id and the record would be kept as a day of its own. So the helper returns -1 for anything outside the seven slots. Both callers treat -1 as "no day": the chart skips the record, and the week query drops it. In the normal case the day-of-week lookup probably always lands in range, so nothing changes there. Only the failure mode does.

For choosing one summary per day, the current rule is pairwise. For every pair on the same day, the one with the larger `getRecordCount()` survives, and on a tie the earlier one in the list is kept. I traced a few three-way cases to be sure what that rule actually produces. Record counts 10, 20, 15 keep the 20. Counts 10, 5, 10 keep the first 10. Counts 5, 10, 3 keep the 10. In each case the survivor is the one with the most records, with the earliest of those winning a tie. Walking the list once with an array of seven "best so far" entries, and replacing the entry only when a later summary has strictly more records, gives exactly that rule and is far easier to read than the nested loop with its nulls.

Output order matters to callers, so I do not want to emit the survivors by slot. A second pass over the original list keeps each summary only if it is the chosen one for its slot, compared by identity. That keeps the survivors in the DAO's order, just as the old in-place removal did. To avoid calling `getCurrentWeek` twice per summary and logging twice, the first pass records each slot in a parallel int array. The second pass reads from that array.

The existing debug log in the first loop moves into the selection helper unchanged, apart from one detail. For a record that falls on no day, the logged `idx` is now -1 rather than the raw out-of-range value. That is only diagnostic text, and -1 tells the reader directly that the record was discarded.

The seven is currently a bare literal in the chart's list setup. The selection array needs the same number, so I introduce a private constant for the number of days. I use it in the list setup, the range check and the array size. It is private, so no other class can depend on it.

Everything after the summaries are chosen stays as it is. Details and analyses are still paired by exact start time, and missing analyses are still computed through `DayServer`. None of that ever read the summary id, and the `DataBean` list they iterate is built the same way, from the chosen summaries in list order. The early return of null when week is 1 and there are no summaries sits above the rewritten part and is untouched.

One caller probably deserves a check. If any report screen was reading `getSumm().getId()` as a day index, it was relying on the side effect this removes. From what I know of the program, the week report fragment only calls `queryWeekData` for this week and last week and passes the results on. The chart conversion here never used the id either, since it recomputes the slot from the start time. So I do not expect a dependent. If one turns up, it can derive the day the same way.

Here is a concrete example. Take two summaries on the same day with database ids 812 and 815 and record counts 40 and 55, and suppose `getCurrentWeek` yields 2 for both. Today the method returns one `DataBean` whose summary has record count 55 and id 1. With the change it returns the same summary with id 815. A third summary on another day, id 820 with `getCurrentWeek` yielding 5, comes back today with id 4 and afterwards with id 820.

For the range case, suppose a summary's start time somehow makes `getCurrentWeek` return 8. Today `SleepInfo2GraphData` computes `i3` as 7 and `mDatas.get(7)` throws, so no chart is produced at all. With the change that record gets slot -1 and is skipped, and the other days still draw. In `queryWeekData` that summary used to come back with id 7 as if it were an eighth day. Now it is not returned.

I considered restoring each summary's original id after the old loops ran, saving ids beforehand and putting them back. That keeps the confusing overloaded field and the nested null-juggling loop. It also does nothing for the range problem, so keeping the slot out of the object altogether is the cleaner repair.

The comments need updating too. The file header should say the day slots are tracked on the side so summaries keep their ids. The chart method's doc should say records with no slot are skipped. The week query's doc should say returned summaries keep their ids and slotless ones are dropped. The inline comments about overwriting the id and stepping `i` back describe code that no longer exists, so they go.

A test should pin down the following:
- Every returned summary still carries the id it had when loaded.
- For several summaries on one day, the one with the most records wins, and the earliest wins a tie, including the three-way orderings above.
- Survivors keep their relative order from the DAO list.
- A summary whose day lookup falls outside 1 to 7 is absent from the week result.
- Such a summary, passed to `SleepInfo2GraphData`, neither throws nor occupies a slot.

@@ -1,7 +1,8 @@
 /*
  * Assembles one week of sleep records for a member and turns them into chart points. queryWeekData
- * loads summaries for a year and week and keeps one per day. It pairs each with its detail and
- * analysis by matching start time, and computes an analysis through DayServer where none is
+ * loads summaries for a year and week and keeps one per day, tracking each day slot on the side
+ * so the summaries keep their own ids. It pairs each with its detail and analysis by matching
+ * start time, and computes an analysis through DayServer where none is
  * stored. SleepInfo2GraphData then takes such DataBean items and places each day's sleep segments
  * into one of seven slots for GraphView.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WeekServer {
+    private static final int DAYS_IN_WEEK = 7;
+
     private AnalysisDao analyDao;
     private DetailDao detailDao;
     private SummaryDao summDao;
@@ -36,11 +39,11 @@
     /**
      * Returns a seven-slot list indexed by day of week, with null for days without segments, or an
      * empty list when no day has any. The first record seen for a day wins, and later records for
-     * the same slot are skipped.
+     * the same slot are skipped. Records whose start time maps to no day slot are skipped as well.
      */
     public List<GraphView.GraphViewData[]> SleepInfo2GraphData(List<DataBean> sleepInfo) {
         List mDatas = new ArrayList();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             mDatas.add(null);
         }
         if (sleepInfo != null) {
@@ -48,10 +51,10 @@
                 Summary s = sleepInfo.get(i2).getSumm();
                 Detail d = sleepInfo.get(i2).getDetail();
                 GraphView.GraphViewData[] mGvdata = null;
-                // Start time is stored in seconds, hence the conversion to milliseconds;
-                // getCurrentWeek must yield 1 to 7 for the slot index to fit.
-                int i3 = TimeUtill.getCurrentWeek(((long) s.getStartTime()) * 1000, s.getTimezone(), s.getTimeStep()) - 1;
-                if (mDatas.get(i3) == null) {
+                // Records whose start time does not map to one of the seven days have no slot
+                // and are left out of the chart.
+                int i3 = daySlotOf(s);
+                if (i3 >= 0 && mDatas.get(i3) == null) {
                     List<SleepInfo> mInfos = SleepInfo.his2SleepInfos(d, s.getTimeStep(), s.getStartTime());
                     int mSize = -1;
                     if (mInfos != null) {
@@ -99,7 +102,8 @@
     /**
      * Returns null when week is 1 and no summaries exist; otherwise returns a list of DataBean, at
      * most one per day, possibly empty. tz is passed only to DayServer for records that need an
-     * analysis computed.
+     * analysis computed. Each returned summary keeps the id it was loaded with; summaries whose
+     * start time maps to no day slot are dropped.
      */
     public List<DataBean> queryWeekData(int y, int week, String memberId, int tz) {
         int i;
@@ -107,46 +111,12 @@
         if (week == 1 && (slist == null || slist.size() == 0)) {
             return null;
         }
-        // The summary id is overwritten with its zero-based day index so that the next pass can
-        // spot two summaries for the same day.
-        for (i = 0; i < slist.size(); i++) {
-            Summary summary = slist.get(i);
-            int t = TimeUtill.getCurrentWeek(((long) summary.getStartTime()) * 1000, summary.getTimezone(), summary.getTimeStep());
-            int index = t - 1;
-            LogUtil.log("queryWeekData stime:" + summary.getStartTime() + ",date:" + StringUtil.SIMPLE_DATE_FORMAT.format(new Date(((long) summary.getStartTime()) * 1000)) + ",y:" + y + ",week:" + week + ",idx:" + index);
-            summary.setId(index);
-        }
-        // For each pair on the same day, the one with more records survives; on a tie the earlier
-        // one in the list is kept and the later one is set to null.
-        for (i = 0; i < slist.size(); i++) {
-            Summary od = slist.get(i);
-            if (od != null) {
-                for (int j = i + 1; j < slist.size(); j++) {
-                    Summary cd = slist.get(j);
-                    if (cd != null && cd.getId() == od.getId()) {
-                        if (cd.getRecordCount() > od.getRecordCount()) {
-                            slist.set(i, null);
-                        } else {
-                            slist.set(j, null);
-                        }
-                    }
-                }
-            }
-        }
+        List<Summary> kept = pickOnePerDay(slist, y, week);
         List<DataBean> mDatas = new ArrayList();
-        i = 0;
-        // Nulls are removed in place; stepping i back keeps the element that shifts into slot i
-        // from being skipped.
-        while (i < slist.size()) {
-            if (slist.get(i) == null) {
-                slist.remove(i);
-                i--;
-            } else {
-                DataBean data = new DataBean();
-                data.setSumm(slist.get(i));
-                mDatas.add(data);
-            }
-            i++;
+        for (i = 0; i < kept.size(); i++) {
+            DataBean data = new DataBean();
+            data.setSumm(kept.get(i));
+            mDatas.add(data);
         }
         // Details and analyses are attached by exact start time, taking the first match; items
         // with no match are left unset.
@@ -193,4 +163,47 @@
         }
         return mDatas;
     }
+
+    /**
+     * Returns the zero-based day-of-week slot of a summary, or -1 when its start time does not
+     * map to one of the seven days. Start time is stored in seconds, hence the conversion to
+     * milliseconds.
+     */
+    private static int daySlotOf(Summary summary) {
+        int t = TimeUtill.getCurrentWeek(((long) summary.getStartTime()) * 1000, summary.getTimezone(), summary.getTimeStep());
+        int index = t - 1;
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps at most one summary per day slot and returns the survivors in their list order. The
+     * one with more records wins; on a tie the earlier one in the list is kept. Summaries with no
+     * day slot are dropped. The summaries themselves are not modified, so they keep their ids.
+     */
+    private List<Summary> pickOnePerDay(List<Summary> slist, int y, int week) {
+        int[] slots = new int[slist.size()];
+        Summary[] best = new Summary[DAYS_IN_WEEK];
+        for (int i = 0; i < slist.size(); i++) {
+            Summary summary = slist.get(i);
+            slots[i] = daySlotOf(summary);
+            LogUtil.log("queryWeekData stime:" + summary.getStartTime() + ",date:" + StringUtil.SIMPLE_DATE_FORMAT.format(new Date(((long) summary.getStartTime()) * 1000)) + ",y:" + y + ",week:" + week + ",idx:" + slots[i]);
+            if (slots[i] < 0) {
+                continue;
+            }
+            Summary current = best[slots[i]];
+            if (current == null || summary.getRecordCount() > current.getRecordCount()) {
+                best[slots[i]] = summary;
+            }
+        }
+        List<Summary> kept = new ArrayList();
+        for (int i = 0; i < slist.size(); i++) {
+            if (slots[i] >= 0 && best[slots[i]] == slist.get(i)) {
+                kept.add(slist.get(i));
+            }
+        }
+        return kept;
+    }
 }
